The full-screen image viewer only moves when someone presses left or right on the D-pad. On a TV, where people often sit back and watch a set of screenshots or posters, there is no hands-off way to step through them. The media play/pause key on a remote does nothing today, and the viewer ignores it.

The viewer should offer a slideshow that advances by itself at a steady pace. The play/pause keys should start and stop it. Screens that open the viewer should be able to start it straight away with a chosen interval. Existing ways of opening the viewer must behave exactly as before.

Today the image on screen only changes through `showImage`. That happens from the D-pad branches of `handleKeyEvent`, from the overlay's `onForward`, `onBack` and `onRefresh` callbacks, and from a thumbnail click. Every one of those is a direct user action. Nothing in the class schedules a move on its own, even though it already has a shared `handler` and a pattern of debounced runnables. The key handler's switch covers only Back/B/Escape, Centre/Enter and left/right. A `KEYCODE_MEDIA_PLAY_PAUSE` key-up falls out of the switch and returns false, and its key-down also returns false.

I want a slideshow that reuses that same machinery. There is one runnable, posted on `handler`, that advances one image. `showImage` reschedules it whenever the slideshow is on. A flag records whether the slideshow is on, and an int holds the interval in milliseconds. The default interval is 5000 ms, kept as a public constant so callers can refer to it.

Where the countdown restarts matters. The obvious spot is inside the runnable itself, so each step posts the next one. But manual navigation would then fight the timer: pressing right two seconds before a step would make the new image vanish after two seconds. I put the rescheduling in `showImage`, right after `currentIndex` is assigned and guarded by the flag. Every change of image, automatic or manual, then gives the new image a full interval. That includes `onRefresh`, which calls `showImage(currentIndex)`. The runnable stays tiny. If the flag is off or `isActive()` is false, it does nothing. If there is a next image, it calls `showImage(currentIndex + 1)`. Otherwise it stops the slideshow.

The end of the list deserves care. When a step lands on the last image, `showImage` still reschedules because the flag is on. One interval later the runnable finds no next image and calls `stopSlideshow`. So the last image gets its full time on screen and the slideshow then ends quietly. It does not wrap to the first image. Wrapping would be a plausible alternative, but the rest of the viewer treats the ends as hard bounds. `isForwardEnabled` and the right arrow disappear on the last image, so wrapping would contradict the hints on screen.

Starting goes through a small `startSlideshow`. It refuses when the activity is not active, and when `currentIndex >= imagePaths.size() - 1`, because there would be nothing to advance to. It also hides the overlay if `isControlsVisible()` says it is open, then sets the flag and schedules the first step. `stopSlideshow` clears the flag and calls `handler.removeCallbacks(slideshowRunnable)`. Scheduling is a separate helper that removes and then reposts, in the same debouncing style as `onFadeIn` and `showControls`. Repeated calls therefore never stack up several pending steps.

The overlay and the slideshow should not run together. The overlay covers the image and lists thumbnails, so images changing underneath it would be confusing. `showControls` now calls `stopSlideshow` right after its `isActive()` guard. Both ways of opening the overlay stop the slideshow: Back on key up, and Centre/Enter. I prefer this to merely pausing and resuming afterwards. A user who opened the overlay has taken over navigation, and play resumes the slideshow with one key press anyway.

Pausing the fragment needs different treatment. In `onPause` I only cancel the pending step and keep the flag. In `onResume` I reschedule if the flag is still set. Leaving the screen briefly and coming back then continues the slideshow from the current image, with a full interval. Clearing the flag in `onPause` would have been simpler, but a slideshow started from the caller would then silently die on any pause. The `handler` is built with no Looper argument, so it uses the Looper of the thread that creates the fragment, and removing callbacks there is enough to stop steps while the fragment is paused.

For the keys I follow the existing convention for Back, B and Escape. The handler swallows the key on key down and acts on key up. Play/pause toggles the slideshow, play only starts it, and pause only stops it. All three return true on both actions. That is a change the caller can notice: the activity that forwards key events now gets true for these three keys where it used to get false. The media keys are then no longer passed on to whatever default handling the activity falls back to. That is the point, since the viewer now owns them. I update the javadoc on `handleKeyEvent` and the class header comment so they no longer claim that only Back and the D-pad are handled.

For callers that want the slideshow running from the start, I add an overload of `newInstance` that takes an interval. It delegates to the existing two-argument factory and puts one extra int, `"slideshow_interval"`, into the argument bundle. The two-argument `newInstance` keeps its exact body and arguments. All three existing call sites keep compiling and get a viewer that starts still, as today. In `onCreate`, after `imagePaths` is read, I read the extra int with a default of 0. A positive value replaces the interval and turns the flag on, but only when `currentIndex < imagePaths.size() - 1`. A zero or negative value leaves the default interval in place for when the play key starts the slideshow later.

Autostart needs no special code path. `onCreateView` already ends by calling `showImage(currentIndex)`, and with the flag on that schedules the first step. `onResume` then runs, and its reschedule removes that pending copy before posting again. There is still only one pending step.

Here is a worked example. Take five images, opened with position 0 through the new overload with an interval of 4000. Under the present lines, the first image simply stays until someone presses right. Under the new lines, the first image shows, the second at 4000 ms, the third at 8000 ms and the fifth at 16000 ms. At 20000 ms the runnable sees `currentIndex` equal to 4, which is `imagePaths.size() - 1`, and stops. If the user presses right at 5000 ms, while the second image is up, the third appears at once and the next automatic step comes at 9000 ms, not 8000 ms.

A second example: a single image opened through the old two-argument factory. Pressing play/pause today returns false on both key down and key up and changes nothing. With the change, both key events return true. `startSlideshow` refuses because `currentIndex` 0 is not below `imagePaths.size() - 1`, which is 0. The image stays put and no runnable is posted.

Some edge cases stay unchanged. A thumbnail click calls `showImage`, but by then the overlay is open and the slideshow is already stopped, so it simply shows the chosen image. The overlay's `onForward` and `onBack` run while the overlay is shown, so they likewise never meet a running slideshow. Pressing play while the overlay is open now hides the overlay and starts the slideshow. That seems the natural reading of the key.

Tests should pin down a few behaviours. The two-argument factory must not start a slideshow. A positive interval must start it only when there is a next image, and a non-positive one must not. Each step must advance by exactly one image and stop after the last image's interval. A manual move must restart the countdown. Opening the overlay must stop the slideshow. `onPause` followed by `onResume` must continue it, and the three media keys must return true on both actions. A test with a paused main looper can drive the handler and check `currentIndex` after each interval.

@@ -7,7 +7,8 @@
  * steps are delayed and debounced through runnables on one shared Handler. playbackListener lets
  * the overlay navigate, read the title and subtitle, and close the viewer. Keys reach the viewer
  * through handleKeyEvent, which toggles the overlay on Back and browses images with the D-pad
- * while the overlay is hidden.
+ * while the overlay is hidden; the media play and pause keys run an optional slideshow that steps
+ * forward through runnables on the same Handler.
  */
 package app.settings;
 
@@ -60,6 +61,19 @@
      */
     public int currentIndex = 0;
     /**
+     * Slideshow delay used when no positive "slideshow_interval" argument is given.
+     */
+    public static final int DEFAULT_SLIDESHOW_INTERVAL = 5000;
+    /**
+     * Milliseconds each image stays on screen while the slideshow runs.
+     */
+    public int slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+    /**
+     * True while the slideshow is on; onPause only cancels the pending step, so onResume can
+     * continue it.
+     */
+    public boolean slideshowRunning = false;
+    /**
      * Callbacks from the overlay: forward and back move by one image and hide the overlay, and the
      * enabled flags check the same bounds.
      */
@@ -167,6 +181,13 @@
             currentIndex = 0;
         }
         imagePaths = args.getStringArrayList("list");
+        // A positive "slideshow_interval" sets the delay and starts the slideshow with the first
+        // image shown; otherwise the default delay is kept for when the play key starts it.
+        int interval = args.getInt("slideshow_interval", 0);
+        if (interval > 0) {
+            slideshowInterval = interval;
+            slideshowRunning = currentIndex < imagePaths.size() - 1;
+        }
         startEntranceTransition();
     }
 
@@ -231,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the pending slideshow step is cancelled; slideshowRunning is kept for onResume.
+        handler.removeCallbacks(slideshowRunnable);
         // The window stays transparent while paused, and onResume restores the theme color.
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
     }
@@ -238,6 +261,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A slideshow that was on before the pause continues with a full interval.
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
         final int bgColor = ThemeColors.getThemeAttrColor(getActivity(), androidx.leanback.R.attr.guidedStepBackground, R.color.base_setting_guidedstep_background_transparent);
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
     }
@@ -296,6 +323,52 @@
         }
     };
 
+    /**
+     * One slideshow step: shows the next image, or ends the slideshow once the last image has had
+     * its full interval on screen.
+     */
+    public Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || !isActive()) {
+                return;
+            }
+            if (currentIndex < imagePaths.size() - 1) {
+                showImage(currentIndex + 1);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
+    /**
+     * Debounced like the other runnables, so at most one slideshow step is pending.
+     */
+    public final void scheduleSlideshowStep() {
+        handler.removeCallbacks(slideshowRunnable);
+        handler.postDelayed(slideshowRunnable, slideshowInterval);
+    }
+
+    /**
+     * Starts the slideshow from the current image and hides the overlay; does nothing on the last
+     * image, since there is nothing to advance to.
+     */
+    public final void startSlideshow() {
+        if (!this.isActive() || currentIndex >= imagePaths.size() - 1) {
+            return;
+        }
+        if (this.isControlsVisible()) {
+            this.hideControls();
+        }
+        slideshowRunning = true;
+        scheduleSlideshowStep();
+    }
+
+    public final void stopSlideshow() {
+        slideshowRunning = false;
+        handler.removeCallbacks(slideshowRunnable);
+    }
+
     public Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -352,6 +425,8 @@
         if (!this.isActive()) {
             return;
         }
+        // The overlay covers the image, so opening it stops the slideshow.
+        stopSlideshow();
         if (playbackFragment == null) {
             playbackFragment = new PlaybackControlsFragment();
             playbackFragment.autoShow = true;
@@ -414,6 +489,16 @@
         return f;
     }
 
+    /**
+     * Like newInstance(paths, index), but a positive slideshowInterval starts a slideshow that
+     * shows each image for that many milliseconds.
+     */
+    public static ImageViewerFragment newInstance(ArrayList<String> paths, int index, int slideshowInterval) {
+        ImageViewerFragment f = newInstance(paths, index);
+        f.getArguments().putInt("slideshow_interval", slideshowInterval);
+        return f;
+    }
+
     public final void showImage(int index) {
         // On the first image the left hint reads back, because D-pad left there closes the viewer;
         // the right hint disappears on the last image.
@@ -431,6 +516,11 @@
         // currentIndex changes before the load starts, so the title and subtitle name the new
         // image while it is still loading.
         this.currentIndex = index;
+        // While the slideshow runs, every change of image, manual or automatic, restarts the
+        // countdown so the new image gets the full interval.
+        if (slideshowRunning) {
+            scheduleSlideshowStep();
+        }
         // Each listener null-checks the views, and the spinner is hidden on both success and
         // failure; a failure clears the picture instead of leaving the previous one.
         ImageLoader.getInstance().displayImage(imagePaths.get(this.currentIndex), new ImageLoader.ImageLoadListener() {
@@ -475,13 +565,17 @@
 
     /**
      * Returns true when the key is consumed; Back, B and Escape are swallowed on key down and act
-     * on key up, toggling the overlay.
+     * on key up, toggling the overlay, and the media play and pause keys do the same for the
+     * slideshow.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_B || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -530,6 +624,20 @@
                         }
                     }
                     return false;
+                // Play/pause toggles the slideshow, play only starts it and pause only stops it.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (slideshowRunning) {
+                        this.stopSlideshow();
+                    } else {
+                        this.startSlideshow();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    this.startSlideshow();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    this.stopSlideshow();
+                    return true;
             }
         }
         return false;
